The seller reward screen can only be used with the mouse. Pressing I should pick the item reward and pressing X the xp reward. Each key must send exactly what the matching button sends, so the choice works the same from either input.

Right now the key handler `m_7933_` only handles Escape, which closes the container and returns true. Every other key goes to `super.m_7933_`. The only way to choose a reward is to click `button_item` or `button_xp`. Each button's lambda does two things in order. It sends a `SellerGUIButtonMessage` with its index (0 or 1) and the captured `x, y, z` to the server. Then it calls `SellerGUIButtonMessage.handleButtonAction(entity, index, x, y, z)` locally.

A shortcut has to do the same two steps. Copying them into the key handler would give four nearly identical send sequences, and they could drift apart. So I move the pair into one private helper that takes the button index. Both lambdas and the new key branches call it. That keeps the server-first, then-client order in a single place, and the index stays the only thing that differs. The message class and its index meaning do not change, so the server side is unaffected. I could instead trigger the buttons themselves from the key handler, but that would route through widget methods this file does not use yet. Calling the helper is more direct.

The new branches sit after the Escape check, so Escape behaves exactly as before. I and X return true after sending, which means the superclass does not also see them. If a player has rebound their inventory key to I or X, the shortcut takes precedence on this screen. That is acceptable for a screen with only two choices. The buttons keep their labels, positions and `guistate` entries. The comment about the send order moves with the code into the helper, and I reword it so it refers to the passed index instead of a fixed 0.

Here is what changes. Pressing I today reaches `super.m_7933_` and selects nothing. Afterwards it sends a message with index 0 and the screen's stored position, then runs the local handler with 0. Pressing X goes the same way with index 1. Clicking either button still produces exactly its old pair of calls. A test should check that each key yields the same index and coordinates as its button, and that Escape still closes the screen.

@@ -87,6 +87,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts for the two reward buttons: I picks the item reward, X the xp reward.
+		if (key == GLFW.GLFW_KEY_I) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_X) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -99,21 +108,23 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dreaminthingsextensions.seller_gui.label_enter_the_item"), 5, 4, -12829636, false);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// The message goes to the server first. The same handler then runs on the client with
+		// the given index and the captured position.
+		DreaminthingsextensionsMod.PACKET_HANDLER.sendToServer(new SellerGUIButtonMessage(buttonId, x, y, z));
+		SellerGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_item = Button.m_253074_(Component.m_237115_("gui.dreaminthingsextensions.seller_gui.button_item"), e -> {
-			// The message goes to the server first. The same handler then runs on the client with
-			// index 0 and the captured position.
-			DreaminthingsextensionsMod.PACKET_HANDLER.sendToServer(new SellerGUIButtonMessage(0, x, y, z));
-			SellerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 43, 46, 20).m_253136_();
 		guistate.put("button:button_item", button_item);
 		this.m_142416_(button_item);
 		button_xp = Button.m_253074_(Component.m_237115_("gui.dreaminthingsextensions.seller_gui.button_xp"), e -> {
-			// Same two-step order as the item button, but with index 1.
-			DreaminthingsextensionsMod.PACKET_HANDLER.sendToServer(new SellerGUIButtonMessage(1, x, y, z));
-			SellerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 43, 35, 20).m_253136_();
 		guistate.put("button:button_xp", button_xp);
 		this.m_142416_(button_xp);
